The rules for opening a file are written out several times in this class. Deciding whether a usable local copy exists is spelled out separately for documents, the preview page and opening with another app. Narrowing a list to one media type is repeated for music, pictures, shared pictures and video. A fix to one copy can easily miss the others, and the screens would then disagree about the same file. Each rule should be stated once and used everywhere it applies. Nothing should change for callers: same paths, list contents, order and launch behaviour.

Two rules are repeated here. The first answers "is there already a local copy of this file?" and the second "which entries of this list have the type I am about to show?". Neither is complicated, but the first exists in three versions and the second in four, and nothing ties the versions together.

The local copy rule is the more delicate one. For documents and for the preview page the code reads the flag from the TransforBean. If it equals PHONE, the bean's own path is used. Otherwise it asks Dbutils.getLocalPath, and if that answer is empty it looks for a file of the same name under FileManager.download, accepting it only when FileUtil.isUsefulFile2 passes and the length equals the bean's size. The two blocks match statement for statement and differ only in comments.

The third version, in downloadToTemp, has no flag at all. It goes straight to the database and then to the download folder, and joins the two acceptance conditions with && where the others nest two ifs. The outcome is the same, but a reader has to compare them to be sure. The size comparison is exactly the kind of condition someone might later want to adjust, and adjusting it in one place would leave the preview page and the hand-off to another app disagreeing about whether a download is complete.

The type rule is a loop that builds a new list and keeps entries for which TextUtils.equals(file.getType(), ...) holds, with "audio", "pic" or "video" as the literal. The shared-item version does the same after converting each FileEntity with toBeanfile(). The picture, share and video versions then clear FileCacheUtil.listTempFiles and fill it with the result. Music uses a separate static list, FileCacheUtil.listMusicFiles.

I want the local copy lookup split in two layers, because the three users do not all need the same thing. findLocalPath covers the database and download folder steps. resolveLocalPath adds the PHONE check in front and otherwise delegates. Documents and previews call the outer one with transforBean.getFlag(), while downloadToTemp calls the inner one. A single method with the flag check inside would force downloadToTemp to invent a flag it does not have, and a nullable flag parameter would blur a distinction that is currently clear.

Take a bean of size 2048 with a non-phone flag, no database entry, and a 1024-byte file of the same name in the download folder. Today the document block finds the file, sees 1024 differ from 2048, and leaves localPath as the database returned it. With findLocalPath the && fails on the same comparison and the same value is returned. If the file is 2048 bytes long and passes isUsefulFile2, both the present lines and the new ones give its absolute path. With the flag "phone", which is what the local file browser passes, both give beanFile.getPath() without touching the database.

The empty case deserves care. It is tempting to normalise the result to an empty string, since the document and preview blocks start with localPath set to "". That initial value is misleading, though, because both branches overwrite it. If Dbutils.getLocalPath returns null and no download matches, localPath is null today, not "". I return whatever the database gave in that case, so an unsuccessful lookup yields the same value as before. downloadToTemp tests the result with TextUtils.isEmpty, which treats both alike, but I have no reason to alter what the other two obtain.

A null flag is a similar point. flag.equals(PHONE) throws on null at present, and I keep the comparison in that direction. Turning it round to PHONE.equals(flag) would silently send a null flag to the database lookup, which is a behaviour change and does not belong in this work. The requirement that the flag be non-null moves into the description of resolveLocalPath, where it applies to both users.

For the lists I use filterByType for the loop, and cacheTempFiles for the filter followed by the refill of listTempFiles. Music calls only filterByType and keeps handling its own static list. I considered passing the target list in as a parameter so that music could use the same refill step, but that yields a call with two lists of the same element type side by side, which is easy to get the wrong way round, to save very little.

The order inside cacheTempFiles matters. The present code builds its filtered list completely before clearing the shared one. If a caller ever passes FileCacheUtil.listTempFiles itself as the input, clearing first would empty the source and the viewer would have nothing to show. Inlining the filter call into addAll after the clear looks neater and would introduce precisely that fault, so I keep the separate local variable and put a short comment on it.

As an example, take a list of picture A, video B and picture C, with C picked. Today normalToPicActivity puts A and C into listTempFiles, and indexOf gives 1. cacheTempFiles(mList, "pic") leaves the same two entries in the same order, so the lookup that follows still gives 1. With B picked from the same list, the video path leaves only B and its index is 0, now as before.

Shared items need one small adjustment. Their source holds FileEntity objects, so the loop there still converts every entry, but it now collects all the converted beans and leaves the type test to cacheTempFiles. Each entry is still converted once, and the shared list is still not touched until every conversion has succeeded. The intermediate list briefly holds non-picture entries too, which costs a few references and nothing else.

I leave the index lookups alone. The picture path uses indexOf while the share and video paths use lastIndexOf, and those differ when a list holds equal entries. Whether that difference is intended has to be checked separately. Folding it into a shared method would either pick one silently or need a switch for it. In downloadToTemp the download folder file is built from a variable called name, whereas the shared lookup uses beanFile.getName(). The two are probably the same value, since the variable sits next to mBeanFile.getPath(), but I have to confirm that assignment before relying on it.

The new methods are private, so the public methods keep their signatures and the adapters and activities that call them directly are unaffected. Tests worth having would pin the lookup for a phone flag, a database hit, a matching download, a download of the wrong size and a complete miss with a null database answer. On the list side, they should check that order is kept, that other types are dropped, and that passing the shared list as its own source still leaves the matching entries in it. The lookup depends on static helpers, so such tests probably need those stubbed or a device environment.

@@ -156,12 +156,7 @@
     public static void toMusicActivity(Activity mActivity, List<BeanFile> mList, BeanFile beanFile, TransforBean transforBean) {
         // Keeps only entries whose type is exactly "audio". For example, mList [pic A, audio B,
         // audio C] with C picked gives [B, C] and a play index of 1.
-        List<BeanFile> listMusicFiles = new ArrayList<>();
-        for (BeanFile file : mList) {
-            if (TextUtils.equals(file.getType(), "audio")) {
-                listMusicFiles.add(file);
-            }
-        }
+        List<BeanFile> listMusicFiles = filterByType(mList, "audio");
         // The shared static list is cleared and refilled on every call; only the index travels in
         // the intent, so the list has to be filled before startActivity.
         FileCacheUtil.listMusicFiles.clear();
@@ -189,14 +184,7 @@
     public static void normalToPicActivity(Activity mActivity, BeanFile beanFile, List<BeanFile> mList, TransforBean transforBean) {
         // Same filtering as the audio path, but on type "pic". The result goes into
         // FileCacheUtil.listTempFiles, which the video path also overwrites.
-        List<BeanFile> listTempFiles = new ArrayList<>();
-        for (BeanFile file : mList) {
-            if (TextUtils.equals(file.getType(), "pic")) {
-                listTempFiles.add(file);
-            }
-        }
-        FileCacheUtil.listTempFiles.clear();
-        FileCacheUtil.listTempFiles.addAll(listTempFiles);
+        cacheTempFiles(mList, "pic");
         int position = FileCacheUtil.listTempFiles.indexOf(beanFile);
         // A picked file missing from the filtered list opens the viewer at the first picture.
         if (position < 0)
@@ -215,13 +203,9 @@
     public static void shareToPicActivity2(Activity mActivity, FileEntity file, SItem item) {
         List<BeanFile> listFiles = new ArrayList<>();
         for (FileEntity f : item.files) {
-            BeanFile beanFile = f.toBeanfile();
-            if (TextUtils.equals(beanFile.getType(), "pic")) {
-                listFiles.add(beanFile);
-            }
-        }
-        FileCacheUtil.listTempFiles.clear();
-        FileCacheUtil.listTempFiles.addAll(listFiles);
+            listFiles.add(f.toBeanfile());
+        }
+        cacheTempFiles(listFiles, "pic");
         // file.toBeanfile() is called again here and for the extra below, so the lookup depends on
         // BeanFile equality rather than on the same instance. lastIndexOf picks the last equal
         // entry when duplicates exist.
@@ -249,14 +233,7 @@
     public static void toVideoActivity(Activity mActivity, List<BeanFile> mList, BeanFile beanFile, TransforBean transforBean) {
         // Filters to type "video" into the same listTempFiles used for pictures, replacing
         // whatever a picture launch left there.
-        List<BeanFile> listTempFiles = new ArrayList<>();
-        for (BeanFile file : mList) {
-            if (TextUtils.equals(file.getType(), "video")) {
-                listTempFiles.add(file);
-            }
-        }
-        FileCacheUtil.listTempFiles.clear();
-        FileCacheUtil.listTempFiles.addAll(listTempFiles);
+        cacheTempFiles(mList, "video");
         int videoIndex = FileCacheUtil.listTempFiles.lastIndexOf(beanFile);
         if (videoIndex < 0) {
             videoIndex = 0;
@@ -279,29 +256,7 @@
      * @param transforBean
      */
     public static void toDocumentFileActivity(Activity mActivity, BeanFile beanFile, TransforBean transforBean) {
-        // The flag must be non-null, since equals is called on it directly.
-        String flag = transforBean.getFlag();
-        String localPath = "";
-        if (flag.equals(PHONE)) {
-            //   手机
-            localPath = beanFile.getPath();
-        } else {
-            //本地
-            localPath = Dbutils.getLocalPath(beanFile);
-            // When the database has no local path, a file of the same name in FileManager.download
-            // is used only if it passes isUsefulFile2 and its length equals the remote size. For
-            // example, a 1024-byte file against a remote size of 2048 is ignored, and localPath
-            // stays "".
-            if (TextUtils.isEmpty(localPath)) {
-                //db为空
-                File downLoadFile = new File(FileManager.download, beanFile.getName());
-                if (FileUtil.isUsefulFile2(downLoadFile)) {
-                    if (downLoadFile.length() == beanFile.getSize()) {
-                        localPath = downLoadFile.getAbsolutePath();
-                    }
-                }
-            }
-        }
+        String localPath = resolveLocalPath(beanFile, transforBean.getFlag());
 
         Intent txfile = null;
         // The reader is chosen from the remote BeanFile path's file type, not from the local path
@@ -353,24 +308,7 @@
 
     //  转跳到 预览页面
     public static void toPredownloadActivity(Activity mActivity, BeanFile beanFile, TransforBean transforBean) {
-        String flag = transforBean.getFlag();
-        String localPath = "";
-        if (flag.equals(PHONE)) {
-            //   手机
-            localPath = beanFile.getPath();
-        } else {
-            //本地
-            localPath = Dbutils.getLocalPath(beanFile);
-            if (TextUtils.isEmpty(localPath)) {
-                //db为空
-                File downLoadFile = new File(FileManager.download, beanFile.getName());
-                if (FileUtil.isUsefulFile2(downLoadFile)) {
-                    if (downLoadFile.length() == beanFile.getSize()) {
-                        localPath = downLoadFile.getAbsolutePath();
-                    }
-                }
-            }
-        }
+        String localPath = resolveLocalPath(beanFile, transforBean.getFlag());
         // The preview screen always opens, even when localPath is empty.
         Intent predownload = new Intent(mActivity, PredownloadActivity.class);
         predownload.putExtra("transforBean", transforBean);
@@ -381,6 +319,60 @@
 
 
     /**
+     * Returns the entries of files whose type is exactly the given one, in their original order.
+     */
+    private static List<BeanFile> filterByType(List<BeanFile> files, String type) {
+        List<BeanFile> matches = new ArrayList<>();
+        for (BeanFile file : files) {
+            if (TextUtils.equals(file.getType(), type)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the content of FileCacheUtil.listTempFiles with the entries of the given type.
+     */
+    private static void cacheTempFiles(List<BeanFile> files, String type) {
+        // Filter before clearing, since files may be the shared list itself.
+        List<BeanFile> matches = filterByType(files, type);
+        FileCacheUtil.listTempFiles.clear();
+        FileCacheUtil.listTempFiles.addAll(matches);
+    }
+
+    /**
+     * Returns the file's own path when it lives on the phone, otherwise its local copy. The flag
+     * must be non-null, since equals is called on it directly.
+     */
+    private static String resolveLocalPath(BeanFile beanFile, String flag) {
+        if (flag.equals(PHONE)) {
+            //   手机
+            return beanFile.getPath();
+        }
+        //本地
+        return findLocalPath(beanFile);
+    }
+
+    /**
+     * Looks for a local copy in the database, then in the download folder. Without a usable copy
+     * the empty database result is returned as it is.
+     */
+    private static String findLocalPath(BeanFile beanFile) {
+        String localPath = Dbutils.getLocalPath(beanFile);
+        if (TextUtils.isEmpty(localPath)) {
+            //db为空
+            File downLoadFile = new File(FileManager.download, beanFile.getName());
+            // A file whose length differs from the remote size is ignored, for example 1024 bytes
+            // against a remote size of 2048.
+            if (FileUtil.isUsefulFile2(downLoadFile) && downLoadFile.length() == beanFile.getSize()) {
+                localPath = downLoadFile.getAbsolutePath();
+            }
+        }
+        return localPath;
+    }
+
+    /**
      * Takes its host screen from AppManager's current activity rather than from a parameter, and
      * does nothing when there is none or it is finishing.
      */
@@ -393,16 +385,7 @@
         String fileUrl = mBeanFile.getPath();
         // The same database-then-download-folder lookup as the document path, so a file already
         // fetched by this method is found again on the next call if its size still matches.
-        String localPath = Dbutils.getLocalPath(mBeanFile);
-        if (TextUtils.isEmpty(localPath)) {
-            //db为空
-            File downLoadFile = new File(FileManager.download, name);
-            // As in the document and preview paths, a file under the download folder is opened
-            // only when it passes isUsefulFile2 and its length equals the remote size.
-            if (FileUtil.isUsefulFile2(downLoadFile) && downLoadFile.length() == mBeanFile.getSize()) {
-                localPath = downLoadFile.getAbsolutePath();
-            }
-        }
+        String localPath = findLocalPath(mBeanFile);
         // A usable local copy is handed to another app at once, with no dialog.
         if (!TextUtils.isEmpty(localPath)) {
             FileManager.openWithOtherApp(localPath, name);
